An aliased projection column still reports the wrapped column's name. When a query aliases a column, the projection column that results goes on reporting the source column's name and display name. The alias is passed in but never changes what the column calls itself, so result headers, name lookups and debugging output all show the source name instead.

A renamed projection column should report its alias as both its name and its default display name, and it should still expose the wrapped column's name and the column itself. Projections created without an alias, and those given a blank alias, must behave exactly as they do today.

Today every naming accessor in this class forwards to the wrapped column. `getName()` returns `inner.getName()` and `getDefaultDisplayName(cx)` returns `inner.getDisplayName(cx)`. The comment above them says so plainly: the rename argument only reaches the superclass. The constructor passes `rename` to `super(rename)` and never keeps it. So whatever alias arrives, the column's own view of its name is untouched.

That matters because of how the column is built. SomeProjection builds each column with `getAlias(i)`, while AllProjection and NoProjection pass null. The aliased path is exactly the one where a caller expects the projected name to differ from the source. Any consumer that asks the projection column for its name gets the source name and has no way to tell the two apart. The superclass probably keeps the rename, but this class overrides `getName`, so whatever the superclass does with it is shadowed here.

I want the column to keep its own copy of the rename. When the rename is present, `getName()` returns it. Otherwise it falls back to `inner.getName()`. I considered relying on some superclass accessor for the rename, but nothing in this class calls one, and I would rather not guess at its behaviour. Storing the normalised value in a private field keeps the decision local and predictable.

The display name follows the same rule. When the column is renamed, `getDefaultDisplayName` returns the rename itself instead of the wrapped column's localised display name. The wrapped display name describes the source, not the alias the query author chose. Unrenamed columns keep `inner.getDisplayName(cx)` exactly as now.

Renaming hides the source name, so I am adding accessors that keep it reachable. `getSourceName()` returns the wrapped column's name, `getSourceColumn()` returns the wrapped `Column`, and `isRenamed()` reports whether the alias actually differs. Type, flags, facets and every value accessor, in both the row-index and cursor forms, stay exactly as they are. They read through `inner` and nothing about a rename touches them.

There are some edge cases in the rename itself. Null stays "no rename", which keeps AllProjection and NoProjection identical to today. A rename that is empty or only whitespace is almost certainly an artefact and not an intended column name, so I trim it and treat an empty result as null. A rename equal to the source name is stored, but `isRenamed()` returns false, so toString stays in its plain form. `getName()` returns the same string either way. Whatever the superclass receives is unchanged: it still gets the raw `rename` argument. Only this class's own copy is normalised.

`toString` already renders `getName() + ':' + typeSpec`, so it would show the alias automatically. For a renamed column I also put the source name in parentheses, because a bare alias in debug output hides where the data comes from. Take a column named "out" whose type spec is baja:Double, projected with alias "reading". Under the present lines `getName()` gives "out" and `toString()` gives "out:baja:Double". Under the new lines `getName()` gives "reading", `getSourceName()` gives "out", and `toString()` gives "reading(out):baja:Double". The same column built with a null alias gives "out" and "out:baja:Double" both before and after. An alias of "  " behaves like null.

Several comments change with this. The file header comment claims that the name and display name come from the wrapped column. The comment above `getName` claims that the rename only reaches the superclass. The constructor comment mentions only AllProjection passing null. All three become false, so I am rewriting them to describe the new behaviour, along with the toString comment.

A test should pin down several behaviours. An aliased column reports the alias from `getName()` and `getDefaultDisplayName`. `getSourceName()` and `getSourceColumn()` return the wrapped column's values. A null alias, a blank alias and an alias equal to the source name each leave `getName()` as the source name, with `isRenamed()` false. The toString forms follow the example above. A value read through the renamed column still returns the same cell as reading the wrapped column directly. One thing remains to check beyond this class: code that probably matches projection columns by name, such as ordering or grouping on an aliased query, now sees the alias. That is the intended result, but those call sites should be reviewed.

@@ -1,7 +1,9 @@
 /*
- * Passes one column of an underlying table through unchanged. Name, display name, type, flags and
- * facets come from the wrapped column, and every value read forwards to the table or cursor with
- * that column. Each accessor has a row-index form and a cursor form that read the same cell.
+ * Passes one column of an underlying table through unchanged, optionally under a new name. Type,
+ * flags and facets come from the wrapped column; the name and default display name come from the
+ * rename when one is given and from the wrapped column otherwise. Every value read forwards to the
+ * table or cursor with that column. Each accessor has a row-index form and a cursor form that read
+ * the same cell.
  */
 package com.tridium.bql.projection;
 
@@ -21,10 +23,35 @@
 public class ColumnProjectionColumn extends ProjectionColumn
 {
   /**
-   * The name is always the wrapped column's; the rename argument only reaches the superclass.
+   * The name is the rename when one was given, otherwise the wrapped column's name.
    */
-  public String getName() { return inner.getName(); }
-  public String getDefaultDisplayName(Context cx) { return inner.getDisplayName(cx); }
+  public String getName() { return rename != null ? rename : inner.getName(); }
+
+  /**
+   * A renamed column displays as its rename, since the wrapped column's display name describes
+   * the source rather than the alias; an unrenamed column keeps the wrapped display name.
+   */
+  public String getDefaultDisplayName(Context cx)
+  {
+    if (isRenamed()) return rename;
+    return inner.getDisplayName(cx);
+  }
+
+  /**
+   * The name of the wrapped column, whether or not this projection renames it.
+   */
+  public String getSourceName() { return inner.getName(); }
+
+  /**
+   * The column this projection reads from.
+   */
+  public Column getSourceColumn() { return inner; }
+
+  /**
+   * True when this projection exposes the wrapped column under a name other than its own.
+   */
+  public boolean isRenamed() { return rename != null && !rename.equals(inner.getName()); }
+
   public Type getType() { return inner.getType(); }
   public int getFlags() { return inner.getFlags(); }
   public BFacets getFacets() { return inner.getFacets(); }
@@ -58,18 +85,33 @@
   public BFacets getFacets(TableCursor cursor) { return cursor.getFacets(inner); }
 
   /**
-   * The rename is handed to the superclass; AllProjection passes null here.
+   * The rename is handed to the superclass as given and, trimmed, becomes this column's name.
+   * A null or blank rename, as AllProjection and NoProjection pass, keeps the wrapped name.
    */
   public ColumnProjectionColumn(Column inner, String rename)
   {
     super(rename);
     this.inner = inner;
+    this.rename = normalizeRename(rename);
+  }
+
+  private static String normalizeRename(String rename)
+  {
+    if (rename == null) return null;
+    String trimmed = rename.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
-   * Renders as the name, a colon and the type spec.
+   * Renders as the name, a colon and the type spec; a renamed column also shows the wrapped
+   * column's name in parentheses after its own.
    */
-  public String toString() { return getName() + ':' + getType().getTypeSpec(); }
+  public String toString()
+  {
+    String name = isRenamed() ? getName() + '(' + getSourceName() + ')' : getName();
+    return name + ':' + getType().getTypeSpec();
+  }
 
   private Column inner;
+  private String rename;
 }
